When the filter words above a film's comments are collapsed, only the first five stay on view, so an active filter further along the row disappears and the user cannot tell what the list is filtered by. An active tag far down the tag list may get no word at all. Keep the active filter's word on view whenever the row is shown, collapsed or expanded, provided a tag still meets the existing ten-comment minimum. The selected view and count reported to callers should cover such a tag too. Otherwise the words, their order and the button should behave as now.

The row of words has two looks, and both places that produce the collapsed one work purely by position. toggleExpanded walks down from the button's index and sets every child from index 5 up to the one before the button to GONE. The not-expanded branch of renderTagWords does the same once the layout has more than 7 children. Neither asks whether the word being hidden is the one that currently filters the list.

A concrete case shows the effect. Take six sort words, seven tags and the button, which makes 14 children, and let the selected word be the tag at index 9. Under the present loop i runs from 13 down to 6, so indices 12 to 5 are hidden, and index 9 goes with them. What remains is 0 to 4 and the button, none of them highlighted. The comments are filtered, yet nothing on the row says so.

There is a second way to lose the word, which happens before any hiding. The tag loop in bindWords stops once 7 tags are in, so a tag later in the list never gets a view. When the row is bound already expanded, renderTagWords carries on from lastTagIndex + 1, but it too stops after seven more. A sortBy that names a tag past those limits therefore matches nothing, because bindTagWord is only called for tags that get a word.

That second case is reachable in ordinary use. The comments screen passes its own open state to setFolded and then binds with its current sort, and the film detail screen binds with a sort of its own while the row may be collapsed. A tag picked from the longer expanded row can then probably arrive at a bind that only goes through the first seven. Fixing the hiding alone would leave that path broken, so I want both covered.

For the hiding, I put the loop in one helper, collapseWords, and call it from both places. It covers the same range as today, index 5 up to the one before the button, but leaves a word visible when it is the selected one. In the 14-child example it hides 5 to 8 and 10 to 12, so the row shows 0 to 4, the selected tag at 9, and the button.

To recognise the selected word I compare with containerView and not with isSelected on the child. The children are inflated wrappers, while the selected state and the click listener sit on the TextView found by comment_item_word, so asking the wrapper could give the wrong answer. Callers also move the selection themselves through setContainerView after a click, so that field is the one that follows the user's choice. If a rebind matches nothing, the field may still hold a view from the previous layout, but no current child contains it, so nothing extra stays on view.

An alternative is to move the selected word to the front of the row so that the first five always include it. I reject that because it reorders the words whenever the selection changes, and the user would have to look for them again. Keeping the word in its own place means expanding only fills in the gaps around it.

Raising the cap of seven tags is the other tempting route for the missing tag. It would make the expanded row longer for everyone and still fail for a tag beyond the new limit. Adding just the one selected tag is smaller and exact. It goes in immediately before the button, which is also its natural position, since it comes later in the list than every tag already added.

The search for that tag starts after the last tag the loops examined. That is what prevents duplicates: a tag the loops already walked past is never considered again. In the collapsed branch the starting point is lastTagIndex. In the expanded branch the loop goes further than lastTagIndex without moving it, so I track the position in a local, lastExamined, and pass that on. If the loop runs to the end of the list, nothing is left to search.

Suppose there are twenty tags, all with at least ten comments, and the one at list index 8 is active with 42 comments. Today a collapsed bind stops at index 6 and that tag gets no word. With the change, and six sort words, it becomes child 13 and the button moves to 14; the row shows 0 to 4, child 13 and the button. If index 16 is active and the row is bound expanded, the loop ends at index 13 and the tag at 16 is appended after it.

The ten-comment rule stays. An active tag whose count has dropped to 9 still gets no word, because that minimum decides what counts as a usable filter at all, and this change is only about position. I give the minimum a name, since the same comparison now occurs in three places, and likewise name the five words that stay visible. Building a tag word is also needed in a third place, so both loops and the new lookup share addTagWord, which does the same inflate, style, text, listener and bindTagWord steps as the two existing copies.

Callers see one more difference. When the selected tag gets its word through the new lookup, bindTagWord records it like any other match, so getContainerView returns that word and getSelectedIndex returns its count, 42 in the example, where neither would have followed that tag before. That matters on the comments screen, which uses the value when it is above zero.

The threshold that decides whether the button shows is untouched. The extra word can only appear after at least seven tags have been added, so the layout is already past 7 children counting the time word and the button. One small oddity remains: an expanded row with exactly six words, the sixth selected, has nothing left to hide when folded. The button still flips its text and arrow, which is harmless. Clicking another word does not by itself hide the one that was kept; that waits for the next collapse or bind.

A test should bind with the selected tag at child 9 of 14 and check which children are visible, then expand and collapse and check again. It should bind with an active tag past the first fourteen that meet the minimum, once collapsed and once expanded, and assert that exactly one word carries that tag, that it sits just before the button, and that the reported count is the tag's. Selecting one of the first five words should give the same visible set as today, and an active tag with 9 comments should add nothing.

@@ -28,6 +28,15 @@
  */
 public class FilterWordController implements View.OnClickListener{
     /**
+     * Words left visible at the front of the row while collapsed.
+     */
+    private static final int COLLAPSED_WORD_COUNT = 5;
+    /**
+     * A tag needs at least this many comments to get a word.
+     */
+    private static final int MIN_TAG_COMMENTS = 10;
+
+    /**
      * The word view whose sort key matched sortBy in the last bind; if several match, the last one
      * wins.
      */
@@ -36,8 +45,8 @@
     private View placeholderView;
     
     /**
-     * True once the words show in full, false while collapsed to the first five. bindWords never
-     * resets it, so a rebind keeps the state left by earlier toggles.
+     * True once the words show in full, false while collapsed to the first five and the selected
+     * word. bindWords never resets it, so a rebind keeps the state left by earlier toggles.
      */
     private boolean folded = false;
     private Context context;
@@ -71,8 +80,8 @@
     /**
      * Expanding makes every child except the trailing button visible and switches the button to
      * the up arrow and fold text; if there are no tags it returns without flipping the flag.
-     * Collapsing hides children from index 5 up to the one before the button. With 14 children, i
-     * runs from 13 down to 6 and hides indices 12 to 5, leaving 0 to 4 and the button.
+     * Collapsing hides children from index 5 up to the one before the button, except the selected
+     * word. With 14 children and index 9 selected, it leaves 0 to 4, 9 and the button.
      */
     private void toggleExpanded(final TextView btn, final CommentScore.CommentSortByCount countInfo) {
         if (!isFolded()) {
@@ -95,11 +104,8 @@
  	        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
  	        btn.setCompoundDrawables(null, null, arrow, null);
              btn.setText(R.string.morewords);
-            // Starts at the button's index, so i - 1 never touches the button itself.
-            for (int i = wordLayout.getChildCount() - 1; i > 5; i--) {
-            	wordLayout.getChildAt(i - 1).setVisibility(View.GONE);
-            	btn.setVisibility(View.VISIBLE);
-            }
+            collapseWords();
+            btn.setVisibility(View.VISIBLE);
 
         }       
         setFolded(!isFolded());
@@ -118,9 +124,65 @@
     
     
     /**
+     * Adds the word for a tag at the given child index. If the tag id equals sortBy, bindTagWord
+     * selects the word and records it as the container view, together with its count.
+     */
+    private void addTagWord(CommentScore.Tag tag, String sortBy, int index) {
+        View view = View.inflate(context, R.layout.comment_item_word_layout, null);
+        TextView item = (TextView) view.findViewById(R.id.comment_item_word);
+
+        //改变标签颜色
+        applyTagStyle(tag, item);
+
+        item.setTag(tag);
+        item.setText(tag.name + "(" + tag.count + ")");
+        wordLayout.addView(view, index);
+        item.setOnClickListener(this);
+        bindTagWord(sortBy, tag.id + "", item, tag.count);
+    }
+
+    /**
+     * Gives the selected tag a word when the tag loops stopped before reaching it. Only tags after
+     * lastExamined are searched, so a tag that already has a word is not added again. The word
+     * goes in just before the more/fold button.
+     */
+    private void addSelectedTagAfter(int lastExamined, String sortBy, CommentScore.CommentSortByCount countInfo) {
+        if (countInfo == null || countInfo.tag == null) {
+            return;
+        }
+        for (int i = lastExamined + 1; i < countInfo.tag.size(); i++) {
+            CommentScore.Tag tag = countInfo.tag.get(i);
+            if (tag.count >= MIN_TAG_COMMENTS && sortBy.equals(tag.id + "")) {
+                addTagWord(tag, sortBy, wordLayout.getChildCount() - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the words after the first five, but keeps the selected one so that the active filter
+     * stays on view. The trailing button is not touched.
+     */
+    private void collapseWords() {
+        int buttonIndex = wordLayout.getChildCount() - 1;
+        for (int i = COLLAPSED_WORD_COUNT; i < buttonIndex; i++) {
+            View word = wordLayout.getChildAt(i);
+            word.setVisibility(isSelectedWord(word) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The container view is the text inside a child of the layout, so the child is searched for it.
+     */
+    private boolean isSelectedWord(View word) {
+        return containerView != null && word.findViewById(R.id.comment_item_word) == containerView;
+    }
+
+    /**
      * Sets the look right after bindWords has built the layout. When not expanded, it collapses to
-     * five words plus the button, or hides the button when nothing needs hiding. When already
-     * expanded, it appends further tags from lastTagIndex + 1 and keeps the expanded look.
+     * five words, the selected word and the button, or hides the button when nothing needs hiding.
+     * When already expanded, it appends further tags from lastTagIndex + 1 and keeps the expanded
+     * look. In both cases a selected tag that the tag loops did not reach is added at the end.
      */
     private void renderTagWords(final String sortBy, final TextView featureBtn, final CommentScore.CommentSortByCount countInfo) {
 
@@ -132,14 +194,14 @@
             featureBtn.setText(R.string.morewords);
             
             
+            addSelectedTagAfter(this.lastTagIndex, sortBy, countInfo);
+
             // More than 7 children means at least 7 words plus the button, so indices 5 up to the
-            // one before the button are hidden. With 7 or fewer children every word already shows,
-            // so the button is hidden.
+            // one before the button are hidden, except the selected word. With 7 or fewer children
+            // every word already shows, so the button is hidden.
             if (wordLayout.getChildCount() > 7) {
-            	for (int i = wordLayout.getChildCount() - 1; i > 5; i--) {
-            		wordLayout.getChildAt(i - 1).setVisibility(View.GONE);
-            		wordLayout.getChildAt(wordLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
-            	}
+                collapseWords();
+                wordLayout.getChildAt(wordLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
             } else {
             	 wordLayout.getChildAt(wordLayout.getChildCount() - 1).setVisibility(View.GONE);
             }
@@ -152,23 +214,15 @@
                 // only what this pass adds.
                 int loadedCount = wordLayout.getChildCount() - 1;
                 // Tags with fewer than 10 comments are skipped but still walked past. lastTagIndex
-                // is not moved here.
+                // is not moved here; lastExamined follows this loop instead.
+                int lastExamined = this.lastTagIndex;
                 for (int j = this.lastTagIndex + 1; j < countInfo.tag.size(); j++) {
+                    lastExamined = j;
                     CommentScore.Tag tag = countInfo.tag.get(j);
                     //大于10条时展现
-                    if (tag.count >= 10) {
-                        View view = View.inflate(context, R.layout.comment_item_word_layout, null);
-                        TextView item = (TextView) view.findViewById(R.id.comment_item_word);
-                        
-                        //改变标签颜色
-                        applyTagStyle(tag, item);
-                        
-                        item.setTag(tag);
-                        item.setText(tag.name + "(" + tag.count + ")");
+                    if (tag.count >= MIN_TAG_COMMENTS) {
                         // Inserting before the last child keeps the more/fold button at the end.
-                        wordLayout.addView(view,wordLayout.getChildCount()-1);
-                        item.setOnClickListener(this);
-                        bindTagWord(sortBy, tag.id + "", item, tag.count);
+                        addTagWord(tag, sortBy, wordLayout.getChildCount() - 1);
                     }
                     //除去其它排序及已加载的标签
                     visibleCount = wordLayout.getChildCount() - loadedCount;
@@ -178,6 +232,7 @@
                         break;
                     }
                 }
+                addSelectedTagAfter(lastExamined, sortBy, countInfo);
                 
                 Drawable arrow = context.getResources().getDrawable(R.drawable.arrow_up_blue);
     	        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
@@ -325,26 +380,16 @@
             headerCount = wordLayout.getChildCount();
             // headerCount now holds the number of sort words. Tags are added only with at least 10
             // comments, and the loop stops once 7 tags are in; with 6 sort words, the layout holds
-            // at most 13 words before the button.
+            // at most 13 words until renderTagWords adds to them.
             if (commentscoreFilterWordInfo.tag != null && commentscoreFilterWordInfo.tag.size() > 0) {
                 for (int i = 0; i < commentscoreFilterWordInfo.tag.size(); i++) {
                     // Recorded before the count check, so it marks the last tag examined even when
                     // that tag was skipped or ended the loop.
                     lastTagIndex = i;
                     CommentScore.Tag tag = commentscoreFilterWordInfo.tag.get(i);
-                  //大于10条时展现
-                    if (tag.count >= 10) {
-                    	
-                        View view = View.inflate(context, R.layout.comment_item_word_layout, null);
-                        TextView item = (TextView) view.findViewById(R.id.comment_item_word);
-                      //改变标签颜色
-                        applyTagStyle(tag, item);
-                        
-                        item.setTag(tag);
-                        item.setText(tag.name + "(" + tag.count + ")");
-                        wordLayout.addView(view);
-                        item.setOnClickListener(this);
-                        bindTagWord(sortBy, tag.id + "", item, tag.count);
+                    //大于10条时展现
+                    if (tag.count >= MIN_TAG_COMMENTS) {
+                        addTagWord(tag, sortBy, wordLayout.getChildCount());
                     }
                     //除去其它排序按钮
                     visibleCount = wordLayout.getChildCount() - headerCount;
